The prize history comes back in an arbitrary order. The server numbers its blocks: "lu" entries for each result, "li" entries for prizes, "pu" entries for users and "ll" entries for coupons. The parser walks each block in HashMap iteration order, so the numbers are ignored. The prize list page can therefore show a page of history in a different order from the one the server sent, and the nested prizes, users and coupons get shuffled the same way. Every list built from a numbered block should follow the server's numbering. Nothing else about parsing should change.

Every list this request builds from a numbered block comes from the same pattern. The code takes a sub-map, checks its "ac" count, then walks entrySet() of that HashMap and keeps the entries whose keys start with a given prefix. onResponseParsed does this for "lu" under "pli". parsePrizeList does it for "li", parsePrizeUsers for "pu", and parseCouponList for "ll". Each kept entry is appended to a list as soon as it is met, so the order of the list is exactly the order in which the HashMap hands out its entries.

HashMap makes no promise about that order. It depends on key hashes and table size, not on the digits the server puts after the prefix. Take a "pli" block holding "ac", "lu1", "lu2" and "lu10". It can yield its results in any order the buckets happen to give. prizeHistory is the list the prize list page loops over to build its rows, so the displayed history follows hash order rather than the server's sequence. The same applies one level down. The prizes of a result, the users attached to each BattleRecord and the coupons in losers all come out in bucket order.

I want each of those four walks to visit the entries in the order the server numbered them. Nothing else should move. The "ac" gates, the prefix tests, the toString() calls that throw on missing fields, the empty-list-versus-null rules for records, winners and losers, and the add-before-fill trick in onResponseParsed should all stay exactly as they are.

One option is to rewrite each of the four loops so it first collects the matching keys, sorts them and then looks the values up. That would restructure four loop bodies. The onResponseParsed body is long, and reindenting it only to change where the entries come from is a lot of churn with room for mistakes. The loops already express the filtering correctly. The only thing wrong is the source of the iterator. So I keep every while loop and startsWith test unchanged and change only the line that creates the Iterator. It will come from a small private static helper that copies the map's entry set into an ArrayList and sorts it with a key comparator. Each call site then changes in one line, and the ordering rule lives in one place.

Plain String.compareTo on the keys is not enough. It would put "lu10" before "lu2", because '1' is less than '2'. That is the same kind of wrong order, just a deterministic one. The comparator therefore splits each key into its leading text and its run of trailing ASCII digits. It compares the texts first, then the numbers. Because the helper sorts all entries of the map, not only the matching ones, the text comparison also groups keys by prefix. "ac", "li…" and any other fields sit in their own groups. That has no effect, because the loops still skip every key that fails the startsWith test.

To compare the digit runs, I avoid Integer.parseInt. A long digit run would overflow, and I don't want a parse failure to turn into an exception the present code never throws. Instead I skip leading zeros, compare the lengths of what remains, and compare the text when the lengths match. For decimal digits that gives numeric order at any length. When text and number are both equal, as with "lu1" and "lu01" (both number 1 after stripping zeros), or with a bare "lu" against "lu0", the comparator falls back to plain String.compareTo on the whole keys. That keeps the order total and stable, so "lu" sorts before "lu0" and "lu01" before "lu1".

Casting every key to String in the comparator does not add a new failure mode. Each loop already casts every entry key to String before calling startsWith, so a non-String key throws ClassCastException today and still throws it, only a step earlier. A null key would hit startsWith today and throw NullPointerException. In the comparator it fails on the same null. Copying entrySet() into an ArrayList keeps the original Entry objects, so getKey and getValue in the loops behave as before. The Entry import stays in use, and Collections and Comparator become new imports.

I use an anonymous raw Comparator held in a private static final field, because the file uses raw collections throughout. I leave @Override off its compare method, since the file only marks overrides of superclass methods. The field is a private static constant, so nothing outside the class can see it. No public or package name changes, and prizeHistory keeps its type, its initial empty ArrayList and its replacement on a positive count.

Example one: a "pli" with "ac" at 3 and entries "lu2", "lu10" and "lu1". Today prizeHistory holds three BattleResults in whatever order the HashMap iterates those keys. After the change it holds the results from "lu1", "lu2" and "lu10", in that order. The fields of each result are filled exactly as now.

Example two: a "bpzinfo" block with "ac" at 2, entries "li1" and "li0", and an "li1" that has a "pzu" block with "pu3" and "pu1". Today both records and their users come out in bucket order. After the change records holds the prize from "li0" and then the one from "li1", and addEntry on the second record is called for "pu1" before "pu3". The items list of each record is unaffected. It comes from splitting "pzcopid", which already keeps the text order.

Edge cases behave as before. A block whose "ac" is 0 or unparsable never reaches the iterator line, so records, winners and losers still end up as empty lists when their block exists, and prizeHistory stays the initial empty list. A block with "ac" missing still throws from toString() before any sorting happens. A block whose "ac" disagrees with the number of matching entries still yields however many entries match, just sorted now. A prefixed key with a non-digit tail, like "list", has no digit run. It is compared as text within its group and still passes the startsWith test, as it does today.

The cost is one copy and one sort per block. A history page holds a handful of results, so this is negligible next to the network round trip. The request text in toString() is untouched, so nothing changes for the server.

Several comments have to follow. The class header should say that every numbered list follows the numbers in its keys. The prizeHistory doc should say the results follow the "lu" numbering. The docs of parsePrizeUsers and parsePrizeList describe "once for each pu key" and "one BattleRecord per li key" and should say the order is by key number. parseCouponList points at parsePrizeList's contract, so it inherits the wording. In onResponseParsed I add a short note at the iterator line.

A test should build "pli" maps whose numbered keys are out of sequence, including a two-digit number next to single digits and a zero-padded key. It should assert that prizeHistory, records, winners, losers and the users added to each BattleRecord come out in numeric key order. It should also assert that the existing cases hold: a zero "ac" gives an empty list, a missing block leaves the field null, and a missing "ac" still throws.

@@ -3,13 +3,16 @@
  * a BattleResult. A result can carry three nested lists built by helpers: records and winners from
  * parsePrizeList, and losers from parseCouponList. parsePrizeList in turn calls parsePrizeUsers to
  * attach users to each BattleRecord. Every nested block read here must have an "ac" count. A zero
- * count leaves an empty list on the result, not null.
+ * count leaves an empty list on the result, not null. Every list built from numbered keys ("lu",
+ * "li", "pu", "ll") follows the numbers the server put after the prefix, not hash order.
  */
 package com.rendabex.sdk;
 
 import com.norvavel.rendabex.apis.Apis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +22,8 @@
     private int pageNumber;
     /**
      * Starts empty, so callers get a list even when "pli" is missing or its count is 0. A positive
-     * count replaces it with a new list.
+     * count replaces it with a new list, holding the results in the order of the numbers that
+     * follow "lu" in their keys.
      */
     public List prizeHistory = new ArrayList();
     private String userId;
@@ -30,14 +34,80 @@
     }
 
     /**
-     * Calls battleRecord.addEntry once for each "pu" key of the sub-map at key. The sub-map and
+     * Orders map entries by key: first by the text before the trailing digits, then by the number
+     * those digits form, so "lu2" comes before "lu10". Keys equal on both, such as "lu1" and
+     * "lu01", fall back to plain text order.
+     */
+    private static final Comparator KEY_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            String left = (String) ((Entry) a).getKey();
+            String right = (String) ((Entry) b).getKey();
+            int leftSplit = numberStart(left);
+            int rightSplit = numberStart(right);
+            int byText = left.substring(0, leftSplit).compareTo(right.substring(0, rightSplit));
+            if (byText != 0) {
+                return byText;
+            }
+            int byNumber = compareDigits(left.substring(leftSplit), right.substring(rightSplit));
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Returns the index where the run of trailing ASCII digits of key begins, or the length of
+     * key when it does not end in a digit.
+     */
+    private static int numberStart(String key) {
+        int i = key.length();
+        while (i > 0 && key.charAt(i - 1) >= '0' && key.charAt(i - 1) <= '9') {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so runs of any length work.
+     */
+    private static int compareDigits(String left, String right) {
+        int leftStart = 0;
+        while (leftStart < left.length() && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        int rightStart = 0;
+        while (rightStart < right.length() && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        int leftLength = left.length() - leftStart;
+        int rightLength = right.length() - rightStart;
+        if (leftLength != rightLength) {
+            return leftLength < rightLength ? -1 : 1;
+        }
+        return left.substring(leftStart).compareTo(right.substring(rightStart));
+    }
+
+    /**
+     * Returns the entries of map as a new list sorted with KEY_ORDER, so numbered blocks are
+     * visited in the order the server numbered them instead of HashMap order.
+     */
+    private static List sortedEntries(HashMap map) {
+        List entries = new ArrayList(map.entrySet());
+        Collections.sort(entries, KEY_ORDER);
+        return entries;
+    }
+
+    /**
+     * Calls battleRecord.addEntry once for each "pu" key of the sub-map at key, in the order of
+     * the numbers after "pu". The sub-map and
      * its "ac" must both exist, or toString() throws.
      */
     private static void parsePrizeUsers(BattleRecord battleRecord, HashMap hashMap, String key) {
         if (battleRecord != null) {
             HashMap userListMap = (HashMap) hashMap.get(key);
             if (NumberParser.parseInt(userListMap.get("ac").toString(), 0) > 0) {
-                Iterator it = userListMap.entrySet().iterator();
+                Iterator it = sortedEntries(userListMap).iterator();
                 while (it.hasNext()) {
                     Entry entry = (Entry) it.next();
                     if (((String) entry.getKey()).startsWith("pu")) {
@@ -50,14 +120,15 @@
     }
 
     /**
-     * Returns one BattleRecord per "li" key of the sub-map at key, or null when its "ac" is 0.
+     * Returns one BattleRecord per "li" key of the sub-map at key, in the order of the numbers
+     * after "li", or null when its "ac" is 0.
      * Callers treat null as nothing to add.
      */
     private List parsePrizeList(HashMap hashMap, String key) {
         HashMap prizeListMap = (HashMap) hashMap.get(key);
         if (NumberParser.parseInt(prizeListMap.get("ac").toString(), 0) > 0) {
             List list = new ArrayList();
-            Iterator it = prizeListMap.entrySet().iterator();
+            Iterator it = sortedEntries(prizeListMap).iterator();
             while (it.hasNext()) {
                 Entry entry = (Entry) it.next();
                 if (((String) entry.getKey()).startsWith("li")) {
@@ -99,7 +170,7 @@
         HashMap couponListMap = (HashMap) hashMap.get(key);
         if (NumberParser.parseInt(couponListMap.get("ac").toString(), 0) > 0) {
             List list = new ArrayList();
-            Iterator it = couponListMap.entrySet().iterator();
+            Iterator it = sortedEntries(couponListMap).iterator();
             while (it.hasNext()) {
                 Entry entry = (Entry) it.next();
                 if (((String) entry.getKey()).startsWith("ll")) {
@@ -126,7 +197,8 @@
             // "ac" must be present: toString() on a missing value throws NullPointerException.
             if (NumberParser.parseInt(hashMap.get("ac").toString(), 0) > 0) {
                 this.prizeHistory = new ArrayList();
-                Iterator it = hashMap.entrySet().iterator();
+                // Sorted so the history follows the "lu" numbering rather than hash order.
+                Iterator it = sortedEntries(hashMap).iterator();
                 while (it.hasNext()) {
                     Entry entry = (Entry) it.next();
                     if (((String) entry.getKey()).startsWith("lu")) {
